The walking path handed to the map is only a rough sketch of the real route. getDirections decodes the overview polyline, which the Directions API documents as a smoothed approximation, so the drawn line can cut corners and cross buildings even though the response normally carries exact geometry for every step. The path passed to drawPath should follow the streets and footways of the suggested route, in walking order and without repeated points where steps meet. If a route lacks complete step geometry, the caller should still get today's overview path. The signature of getDirections stays as it is.

After await() returns, getDirections takes the first route and builds path with PolyUtil.decode(route.overviewPolyline.encodedPath). That single line decides everything the map shows. The overview polyline is documented by the Directions API as an approximate, smoothed path, meant for showing a whole route at a glance. For somebody walking a few hundred metres, the smoothing is visible: a corner can disappear, and the line then runs diagonally through a block instead of around it.

The exact geometry is normally in the same response. A DirectionsRoute has legs, each leg has steps, and each step has its own polyline, which is an EncodedPolyline just like the overview. So I need no second request and no new request parameter. The bug is simply that the present code decodes the coarse representation and ignores the detailed one.

I considered post-processing the overview points, for example by inserting points between them, but the lost corners cannot be recovered from a smoothed line. Asking for a different response is also unnecessary when the detail already arrives. Decoding the step polylines with the same PolyUtil.decode is therefore the smallest correct fix. I put it in a private decodePath that takes the route, so getDirections keeps its shape: it picks the first route, decodes it and passes the points on. The early return for a response without a route stays untouched.

Take a route that goes north and then east around a block. Its first step decodes to (50.0, 8.0) and (50.001, 8.0), its second step to (50.001, 8.0) and (50.001, 8.001), and its overview has been smoothed to (50.0, 8.0) and (50.001, 8.001). The present line yields the two overview points, so the map gets one diagonal through the block. With decodePath the result is (50.0, 8.0), (50.001, 8.0), (50.001, 8.001), and the corner is back.

That example also shows the joint between steps. The corner is the last point of the first step and the first point of the second one, so plain concatenation would give four points with the corner twice. A repeated point is harmless for a simple line, but it creates a segment of length zero, which can confuse code that computes distances or bearings. joinPaths therefore drops the first point of a step when it equals the last point collected so far. Both values come from the same decoder, so the same encoded coordinate gives equal LatLng objects and no tolerance is needed. I compare only at the joints and leave repeated points inside a step alone, because those belong to the geometry the service sent. If two steps do not share a point, both points stay.

Missing data needs a decision. The current code reads only the overview, so a backend that sends just overviewPolyline works today and has to keep working. In such a response legs or steps would probably be null after parsing, so I treat both as empty, and decodePath then decodes the overview. In the example above, a route without legs gives the same two points, (50.0, 8.0) and (50.001, 8.001), under the old and the new code.

A route with partial step data is trickier. If the second step in the example had no polyline, the first step alone would end the path at (50.001, 8.0), short of the destination, and a gap in the middle of a longer route would become a straight line between distant points. Both are worse than a smoothed but complete path. For that reason a single step without points makes decodePath use the overview for the whole route, instead of mixing the two sources. That also guarantees that joinPaths only receives non-empty lists, so its call to path.first() is safe.

For callers the types do not change: drawPath still receives a List<LatLng>. MapPathHandler passes a trailing lambda that takes the directions, and WalkingPathTest calls getDirections with a null log, so both still compile. What they notice is that the list usually holds more points. I update the KDoc of drawPath to say so, and the comment above the decoding, which would otherwise still claim that the overview is used. If WalkingPathTest compares exact points, its response data has to be checked for steps that disagree with the overview.

A test should pin down three cases: two steps sharing a corner produce three points in walking order, a route without legs produces the overview points, and a route in which one step has no polyline also produces the overview points. The first case should use an overview that lacks the corner, because otherwise it would pass with the present code too.

@@ -8,6 +8,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.android.PolyUtil
 import com.google.maps.errors.ApiException
+import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.TravelMode
 import com.sysarel.fleetapi.common.UrlChangeHandler
 import com.sysarel.lib_logger.WunderLogger
@@ -36,12 +37,33 @@
             .build()
 
     /**
+     * Decodes a route into the points of its walking path. The overview polyline is only a smoothed
+     * approximation that cuts corners, so the polylines of the steps are preferred
+     * @param route The route returned by the Directions API
+     * @return The points of the path in walking order
+     */
+    private fun decodePath(route: DirectionsRoute): List<LatLng> {
+        val steps = route.legs?.flatMap { leg -> leg.steps?.asList().orEmpty() }.orEmpty()
+        val stepPaths = steps.map { step ->
+            step.polyline?.encodedPath?.let { PolyUtil.decode(it) }.orEmpty()
+        }
+
+        // A step without points would leave a gap in the path, so the complete overview is used for
+        // the whole route in that case.
+        if (stepPaths.isEmpty() || stepPaths.any { it.isEmpty() }) {
+            return PolyUtil.decode(route.overviewPolyline.encodedPath)
+        }
+        return joinPaths(stepPaths)
+    }
+
+    /**
      * Calls the Directions API to generate the suggested walking path
      * @param context The application context
      * @param start The starting point
      * @param end The ending point
      * @param log The optional WunderLogger used to report errors
-     * @param drawPath The method to be called after the correct values are generated to configure the map path
+     * @param drawPath The method to be called after the correct values are generated to configure the map path.
+     * It receives the detailed points of all steps, or the overview points if the steps are incomplete
      */
     fun getDirections(context: Context, start: LatLng, end: LatLng, log: WunderLogger?, drawPath: (List<LatLng>) -> Unit) {
         // Runs on the IO dispatcher because await() blocks until the response arrives or the
@@ -55,10 +77,9 @@
                         .destination("${end.latitude},${end.longitude}")
                         .await()
 
-                // Only the first route's overview polyline is used, decoded into the LatLng points
-                // handed to drawPath.
+                // Only the first route is used, decoded into the LatLng points handed to drawPath.
                 val route = result.routes?.firstOrNull() ?: return@launch
-                val path = PolyUtil.decode(route.overviewPolyline.encodedPath)
+                val path = decodePath(route)
 
                 // drawPath is invoked on the main thread so the callback can update the map
                 // directly.
@@ -77,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Joins the paths of consecutive steps into a single path
+     * @param paths The paths in walking order, none of them empty
+     * @return All points in the same order, with a point shared by two neighbouring paths kept once
+     */
+    private fun joinPaths(paths: List<List<LatLng>>): List<LatLng> {
+        val joined = mutableListOf<LatLng>()
+        paths.forEach { path ->
+            // A step normally starts at the point where the previous one ends.
+            val sharesStart = joined.lastOrNull() == path.first()
+            joined.addAll(if (sharesStart) path.drop(1) else path)
+        }
+        return joined
+    }
 }
